Simplify the shared fragment base class without changing how it behaves. Creating the view currently checks twice whether a cached binding exists, assigns null to a local that is already null, and repeats the same unchecked cast on both paths, so the rule that the init hooks run once per instance is hard to see. The binding getter, the rating dialog setup and the resume callback carry similar redundant steps. Each decision should be made once and read plainly. Subclasses and callers must compile unchanged and get the same binding, root view, hook order and exceptions.

The heart of this class is the rule that a fragment instance inflates its binding once, runs initViews and initData once, and afterwards hands back the same root. The present onCreateView does follow that rule, but it takes a detour. It copies cachedBinding into a local called inflateBinding, tests that local for null, and then tests the same local for null again a few lines further down to decide whether to inflate.

The else branch of the first test is pure noise: it assigns null to a local that can only be null when that branch is reached. The local also shares its name with the inflateBinding method, so a line that assigns the result of inflateBinding(layoutInflater) sits right beside tests of a variable called inflateBinding that never receives that result. The cast to VB appears twice as well, once for the cached path and once for the fresh path, although both put the object held by cachedBinding into binding.

I want one question asked once: does this instance already have a cached binding? The answer decides whether to inflate, and the same answer decides whether the hooks run. A small private method, attachBinding, records it as firstCreation before touching anything, inflates and null-checks if needed, assigns binding in a single place, and returns the flag. onCreateView then reads as a condition around the two hooks, which is the rule stated directly.

Take a first creation. cachedBinding is null, so today the local is null, the else branch sets it to null again, the second test succeeds, inflateBinding supplies some binding B, both fields end up holding B, and initViews and then initData run. With the new lines firstCreation is true, B is stored in cachedBinding and then in binding, the method returns true, and the hooks run in the same order. Both fields are already set when initViews starts, which matters because subclasses such as ActivityLevelFragment call getBinding() inside it.

Now take a return from the back stack, where cachedBinding still holds B. Today the first test copies B into binding and the second test fails, so the hooks are skipped. With the new lines firstCreation is false, inflation is skipped, binding is pointed at B, and the false result skips the hooks. The click listener is set on B's root again in both versions, and that root is what comes back.

The failure cases need the same care. If inflateBinding returns null, the present code stores null in cachedBinding and then fails in Intrinsics.checkNotNull before binding is assigned. I keep that check straight after the store, so the exception and the field state match. If a hook throws, both fields are already filled, so a later call on the same instance would treat the binding as cached and not retry the hooks. That is arguably debatable, but it is today's behaviour, and a refactor is the wrong place to alter it.

The two fields do look like duplicate state, and dropping cachedBinding in favour of binding is tempting. I decide against it because both are public, and something elsewhere may read or clear cachedBinding. Narrowing the return type of inflateBinding to VB would remove the cast altogether, but GenderFragment overrides it with a plain ViewBinding return type, so that change would stop it compiling. One cast with one suppression, whose comment says what it relies on, is the compatible choice.

getBinding has the same flavour of indirection. It copies the field into currentBinding, returns it from inside the condition, and ends with a return null that is only there to satisfy the compiler, since throwUninitializedPropertyAccessException always throws. Turning the condition round leaves a guard followed by one return of the field. With binding unset the caller still gets the same exception naming "binding"; with B set the caller still gets B.

In showRatingDialog the context is requested twice, once for RatingDialog and once for AppPreferences, and the second result lives in a local named requireContext. The null check on it cannot fire, because requireContext() itself throws when the fragment has no context. Fetching it once into context serves both constructors. I keep the dialog constructed before the preferences, in case either constructor has side effects, so a detached fragment still fails at the very first statement with the same exception.

At the end of onCreateView the root is looked up twice, once to attach the listener and once to return it. Holding it in root makes it evident that the view receiving the listener is the view returned. I read it after the hooks and through getBinding(), as now, so even a hook that reassigned the public binding field would have the same effect as before.

The onResume override only forwards to its superclass, so it adds nothing. SettingsFragment overrides onResume and WeightFragment calls super.onResume(); without the forwarding method those calls resolve to the androidx Fragment method, which is public and is what the override reaches anyway. No subclass needs to change for that, and the callback still runs the same platform code.

A test should pin the rule rather than the shape of the code. A small subclass that counts its calls can go through onCreateView twice on one instance and assert one inflation, one initViews followed by one initData, and the same root both times. Another case can return null from inflateBinding and expect the null failure with no hook run. A third can call getBinding() before any view exists and expect the uninitialised property exception. The dialog path probably needs only a check that it still opens and receives its controller.

@@ -35,7 +35,8 @@
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     /**
-     * Kept across view destruction, so a later onCreateView returns the same root.
+     * Kept across view destruction, so a later onCreateView returns the same root. It is null only
+     * until the first inflation, and that is what decides whether the init hooks run.
      */
     public ViewBinding cachedBinding;
     public VB binding;
@@ -43,12 +44,10 @@
     public ReviewInfo reviewInfo;
 
     public final VB getBinding() {
-        VB currentBinding = this.binding;
-        if (currentBinding != null) {
-            return currentBinding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return this.binding;
     }
 
     public abstract ViewBinding inflateBinding(LayoutInflater layoutInflater);
@@ -56,6 +55,22 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Points binding at the cached binding, inflating it first if this instance has none yet.
+     * Returns true only when it inflated, which tells the caller to run the init hooks. The cast
+     * relies on inflateBinding returning the binding type the subclass declares as VB.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean attachBinding(LayoutInflater layoutInflater) {
+        boolean firstCreation = this.cachedBinding == null;
+        if (firstCreation) {
+            this.cachedBinding = inflateBinding(layoutInflater);
+            Intrinsics.checkNotNull(this.cachedBinding);
+        }
+        this.binding = (VB) this.cachedBinding;
+        return firstCreation;
+    }
 
     public final void startActivityOf(Class<?> activityClass) {
         startActivity(new Intent(requireActivity(), activityClass));
@@ -67,11 +82,10 @@
      * dialog is not shown.
      */
     public final void showRatingDialog(Function0 onSuccess) {
-        RatingDialog ratingDialog = new RatingDialog(requireContext());
+        Context context = requireContext();
+        RatingDialog ratingDialog = new RatingDialog(context);
         Ref.ObjectRef preferencesRef = new Ref.ObjectRef();
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        preferencesRef.element = new AppPreferences(requireContext);
+        preferencesRef.element = new AppPreferences(context);
         ratingDialog.controller = new RatingDialogParams(this, ratingDialog, onSuccess, preferencesRef);
         try {
             ratingDialog.show();
@@ -85,30 +99,15 @@
                                    Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         AppLocale.applyLocale(getActivity());
-        ViewBinding inflateBinding = this.cachedBinding;
         // Example: when the fragment returns from the back stack, the cache is set, so it is
         // copied into binding and both init hooks are skipped.
-        if (inflateBinding != null) {
-            this.binding = (VB) inflateBinding;
-        } else {
-            inflateBinding = null;
-        }
-        // The view is inflated only once and reused when the fragment view is recreated
-        if (inflateBinding == null) {
-            this.cachedBinding = inflateBinding(layoutInflater);
-            ViewBinding newBinding = this.cachedBinding;
-            Intrinsics.checkNotNull(newBinding);
-            this.binding = (VB) newBinding;
+        if (attachBinding(layoutInflater)) {
             initViews();
             initData();
         }
         // Set on every call, including when the cached root is reused.
-        getBinding().getRoot().setOnClickListener(new ClickDispatcher(this, 3));
-        return getBinding().getRoot();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onResume() {
-        super.onResume();
+        View root = getBinding().getRoot();
+        root.setOnClickListener(new ClickDispatcher(this, 3));
+        return root;
     }
 }
